The checking screen always holds the user for a fixed three seconds before the results appear, and there is no way around that. Callers that want a shorter or longer check cannot ask for one, and a user who has seen the animation before can only wait or back out, and backing out skips the results entirely. The wanted outcome is twofold. A caller can choose the wait in milliseconds through an intent extra named EXTRA_WAIT_MILLIS, with missing or unreasonable values falling back safely. Tapping the animation jumps straight to the results. The results screen must still open at most once, and never after the user has left.

Today the activity starts the GIF in initListeners and hands a WaittingRun to the ThreadPool. That runnable calls Thread.sleep(3000L) and then sends message 0 to mHandler. The handler stops the animation and starts CheckingResultActivity only if finished is still false. Then it calls finish(), and the finish override sets finished to true before calling super.finish(). The 3000 is a literal inside the runnable. The only click handled is R.id.iv_back, which finishes the screen without ever showing the results.

Two things follow from that. First, nothing outside the class can influence the wait. The runnable takes no arguments and the activity reads nothing from its intent, so a caller cannot shorten the check for a quick rescan or lengthen it for a slower device. Second, the user has exactly two choices: sit through three seconds, or press back and lose the result screen. The wanted behaviour is a third choice, tapping the animation to go to the results now. The caller should also be able to set the duration.

For the duration I want an intent extra, because that is how this activity is started, with a plain Intent. I make the key a public constant, EXTRA_WAIT_MILLIS, since callers have to spell it. The value is a long in milliseconds, read with getIntent().getLongExtra and a default of 3000L, so an intent without the extra behaves exactly as today. A caller that puts an int instead of a long gets the default, because Bundle does not widen types. I note that in the constant's comment by saying the value is a long.

The value needs bounds. A negative number would make Thread.sleep throw IllegalArgumentException. The catch in WaittingRun would swallow it and send no message, and the screen would sit until the user left, which is exactly the stuck state the existing comment warns about for interruption. So a negative value falls back to the default. A huge value would strand the user just as badly, so I cap it at 10000 ms. Zero is allowed and means the results open as soon as the pool runs the task. The reading lives in a small readWaitMillis(Intent) helper that also tolerates a null intent. onCreate stores the result in a waitMillis field before initViews and initListeners run, so the value is ready when the runnable is built.

Some examples. With no extra, getLongExtra returns 3000L. That is neither negative nor above 10000, so waitMillis is 3000 and the screen behaves exactly as it does now. With EXTRA_WAIT_MILLIS set to 1500L, the runnable sleeps 1500 ms before posting message 0. With -5L the helper returns 3000. With 60000L, Math.min gives 10000. With the extra passed as the int 1500, getLongExtra does not find a long and returns 3000.

WaittingRun gets a constructor taking the delay and keeps it in a final field. It then sleeps for that instead of the literal. I considered replacing the pool thread with mHandler.sendEmptyMessageDelayed, since the handler is already there and would make the wait cancellable. But it changes how the wait is scheduled and touches the class's use of ThreadPool, which is probably shared with other screens. Passing the delay into the existing runnable keeps the mechanism intact and is the smaller step.

For tap-to-skip, the handler's work for message 0 moves into a private openResult() method: stop the GIF, start CheckingResultActivity if finished is false, then finish(). The handler's case 0 now just calls it. initListeners registers the activity as click listener on gifImageView as well as iv_back, and onClick gets a case for R.id.gifView that calls openResult(). One method for both paths means the stop, the check and the finish cannot drift apart later.

The main edge case is both paths firing. Say the user taps at one second. openResult starts the result screen and calls finish(), and the override sets finished to true. At three seconds the pool thread still wakes and posts message 0. The handler calls openResult again, which stops an already stopped GifDrawable, skips the startActivity because finished is true, and calls finish() on a finishing activity. The second call to finish() does nothing new. So the result screen opens once. The existing flag already gives that guarantee; I only need to route the tap through the same check. The reverse order works the same way. Once the timer path has finished the activity, a late tap during the exit sees finished as true and starts nothing.

Pressing back is unchanged. iv_back still calls finish() directly, finished becomes true, and the later message only stops the animation and finishes again, which matches today's behaviour. So the moved comment about stopping the animation even after the user left still holds. I carry its meaning into the comment on openResult.

Several comments become false and have to be mended. The file header talks about about three seconds and a task that sleeps 3000 ms. It now has to describe the configurable wait, its clamping to 0 to 10000 ms with negatives falling back to 3000, and the tap to skip. The comment above the execute call says it starts the three-second wait, so it should speak of the configured wait instead. The comment on finished, and the one in the finish override about a delayed message 0 seeing the flag, both remain true and stay as they are.

The cast in initViews still requires the layout's gifView to hold a GifDrawable. Registering a click listener on the same view needs nothing more from the layout. GifImageView is an ImageView, so setOnClickListener makes it clickable. Nothing else in the class needs a new import. Intent is already imported, and Math.min is from java.lang.

A test should pin down the readWaitMillis mapping: missing extra gives 3000, 1500L gives 1500, -5L gives 3000, 60000L gives 10000, 0L gives 0, and an int extra gives 3000. An instrumented test should also check that tapping gifView before the wait ends starts CheckingResultActivity exactly once, even after the timer fires. It should check that pressing back before the wait ends starts it zero times. And it should check that, without an extra, the results still appear after the usual 3000 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows an animated GIF for about three seconds, then opens CheckingResultActivity and closes
- * itself. A ThreadPool task sleeps 3000 ms and posts message 0 to mHandler on the main thread. The
- * handler stops the animation and starts the result screen only if finished is still false. The
- * finish override sets that flag, so leaving during the wait keeps the result screen from opening.
+ * Shows an animated GIF for a short wait, then opens CheckingResultActivity and closes itself. The
+ * wait is 3000 ms unless the caller passes EXTRA_WAIT_MILLIS (clamped to 0..10000 ms; negative
+ * values fall back to 3000 ms). A ThreadPool task sleeps for the wait and posts message 0 to
+ * mHandler on the main thread. Tapping the animation skips the rest of the wait. Either way the
+ * animation is stopped and the result screen starts only if finished is still false. The finish
+ * override sets that flag, so leaving during the wait keeps the result screen from opening, and the
+ * result screen opens at most once.
  */
 package cn.hd.datarecovery;
 
@@ -32,11 +35,28 @@
      */
     private boolean finished = false;
 
+    /**
+     * Intent extra (a long, in milliseconds) that lets the caller choose how long the animation
+     * plays before the result screen opens. Missing, negative or non-long values use the default;
+     * values above the maximum are capped.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest wait accepted from the intent, so a bad value cannot leave the screen stuck.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fast_checking);
 
+        waitMillis = readWaitMillis(getIntent());
         initViews();
         ActivityManager.getActivityManagerInstance().addDestroyActivity(this);
         initListeners();
@@ -54,10 +74,12 @@
 
     private void initListeners(){
         iv_back.setOnClickListener(this);
+        // Tapping the animation skips the rest of the wait.
+        gifImageView.setOnClickListener(this);
         gifDrawable.start();
-        // Starts the three-second wait; the animation was started just before so it plays during
+        // Starts the configured wait; the animation was started just before so it plays during
         // it.
-        ThreadPool.getInstance().execute(new WaittingRun());
+        ThreadPool.getInstance().execute(new WaittingRun(waitMillis));
     }
 
     @Override
@@ -65,6 +87,9 @@
         switch (v.getId()){
             case R.id.iv_back:
                  finish();
+                break;
+            case R.id.gifView:
+                openResult();
                 break;
         }
 
@@ -75,21 +100,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // The animation is stopped even when the user already left, before the flag is
-                    // checked.
-                    gifDrawable.stop();
-                    // Only open the result screen if the user has not left already
-                    if (!finished){
-                        Intent intent = new Intent(CheckingActivity.this,CheckingResultActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openResult();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Reached when the wait runs out and when the user taps the animation. The animation is stopped
+     * even when the user already left, before the flag is checked. Because finish() sets finished,
+     * whichever path comes second only stops the animation and finishes again.
+     */
+    private void openResult(){
+        gifDrawable.stop();
+        // Only open the result screen if the user has not left already
+        if (!finished){
+            Intent intent = new Intent(CheckingActivity.this,CheckingResultActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private long readWaitMillis(Intent intent){
+        if (intent == null){
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long value = intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        // A negative value would make Thread.sleep throw and no message would ever be posted.
+        if (value < 0L){
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(value, MAX_WAIT_MILLIS);
+    }
 
     @Override
     public void finish() {
@@ -100,13 +144,18 @@
     }
 
     private class WaittingRun implements Runnable{
+        private final long delayMillis;
+
+        WaittingRun(long delayMillis){
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public void run() {
             try{
                 // If the sleep is interrupted, the exception skips the send, so no message is
-                // posted and the screen stays until the user leaves.
-                Thread.sleep(3000L);
+                // posted and the screen stays until the user leaves or taps the animation.
+                Thread.sleep(delayMillis);
                 mHandler.sendEmptyMessage(0);
             }catch (Exception e){
                 e.printStackTrace();
